Skills cannot be put into a dependable order today. Every skill whose sort order has been set carries the same number, so sorting by it leaves those skills in whatever order they arrived, and a skill whose sort order was never set comes out ahead of them all.

Callers should be able to sort a list of skills with an ordering supplied by the skill class itself. It should respect the sort order, put skills without one last, and settle ties by id and then by name, with unnamed skills last. Existing getters, setters, init methods and serialized skills must keep working unchanged.

The sort order field has only two values in practice. It is 0 on a fresh object, and initSortOrder assigns the constant 96689. The comment on that method already admits the consequence: sorting by this field alone does not separate two initialized entities. The field exists to order skills, yet it can only split them into two groups.

Those two groups also come out the wrong way round for a list. Because 0 is smaller than 96689, an ascending sort on the raw number places a skill that has not been initialized ahead of every skill that has. The field comment says 0 is what the field holds until initSortOrder runs, so here 0 means "not given yet" rather than "first". I want the ordering to read it that way.

The obvious shortcut is to make initSortOrder assign different numbers, perhaps derived from skill_id. I reject that because it changes what the getter returns to anyone who relies on the constant today, and because the init methods are documented as independent and runnable in any order. A number derived from the id would depend on whether the id setter had been called first. The tie has to be broken while comparing, not while storing.

Making the entity Comparable is the next candidate, but the class is Serializable and goes straight from its declaration to its fields with no serialVersionUID. The runtime therefore computes one from the class's interfaces and its non-private methods, among other things. A new interface or a new public method on the entity would alter that value, and skills serialized earlier would be refused on reading. A public static comparator constant has the same effect, since it adds a non-private field and a static initializer.

A public static nested class implementing Comparator avoids this. Nested classes do not enter the computation, as long as the entity gains no members of its own. There is one trap: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the entity, and those do count. So ListOrder goes through getSortOrder, getSkill_id and getSkill_name only. It is Serializable itself with an explicit version, which is customary for comparators because a sorted collection may be serialized together with its comparator.

The comparison has three steps. The sort order comes first, with 0 placed after every other value. If that ties, skill_id is compared as a plain number. If that ties too, skill_name decides, using natural string order with null last. I deliberately do not treat an id of 0 as missing, although it is also the default, because the field comment says an unset id cannot be told apart from a real id of 0. Pushing it to the end would misplace a skill that really has that id. Several skills with unset ids still get a sensible order from their names.

Take a skill with id 7 named "Fire" and one with id 3 named "Ice", both after initSortOrder. Comparing the field today means 96689 against 96689, which is 0, so a stable sort keeps them as they came. With ListOrder the sort orders tie, then Integer.compare(7, 3) gives a positive result and "Ice" goes first. Now add a skill with id 1 that never ran initSortOrder. On the raw number its 0 puts it at the front; with ListOrder, compareSortOrder(0, 96689) returns 1, so it ends up behind both despite having the lowest id.

The special case for 0 must still yield a consistent ordering, or the library sort may complain. Two equal values return 0 before anything else is checked, so two unset skills tie and move on to the id. After that 0 behaves as if it were larger than every other int, which is transitive. The name step follows the same pattern: two nulls tie, and one null sorts behind any string, including an empty one. A null skill in the list still fails with a NullPointerException, which I consider right, since it would be a caller's mistake rather than an unset field.

A result of 0 means only that sort order, id and name all match. Two such skills could still differ in content or summary, so a TreeSet built on this ordering would keep just one of them. For sorting a list that is harmless, but it deserves a sentence in the Javadoc. The comments on the two int fields, on initSortOrder and at the top of the class should also point to the new ordering, because that is where a reader learns about the ambiguity of 0 and the shared constant.

Tests should pin down the two-skill tie with descending ids, the uninitialized skill landing last, equal ids falling through to the name, and a null name sorting after a real one. Swapping the arguments should flip the sign in each case. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for SkillEntity before and after this work, since that is the constraint that shapes the design.

@@ -2,17 +2,20 @@
  * Serializable skill record in which only skill_id and skill_name have setters. Content,
  * sortOrder, description and summary are each filled by a no-argument init method with a fixed
  * value, so they hold null or 0 until those methods are called. The init methods do not depend on
- * one another and can run in any order or more than once.
+ * one another and can run in any order or more than once. To sort a list of skills, use the nested
+ * ListOrder, which also separates skills that share a sortOrder.
  */
 package tm.huajichangmei.com.bean.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SkillEntity implements Serializable {
 
     private String description;
     /**
-     * The int defaults to 0, so an unset id cannot be told apart from a real id of 0.
+     * The int defaults to 0, so an unset id cannot be told apart from a real id of 0. ListOrder
+     * therefore compares ids as plain numbers and gives 0 no special place.
      */
     private int skill_id;
     private String summary;
@@ -20,7 +23,7 @@
     private String content;
     /**
      * Not set from outside; it is 0 until initSortOrder runs and 96689 after that, so every entity
-     * that has been initialized gets the same value.
+     * that has been initialized gets the same value. ListOrder reads 0 as not set yet.
      */
     private int sortOrder;
 
@@ -58,7 +61,7 @@
 
     /**
      * Gives every instance the same constant, so sorting by this field alone does not separate two
-     * initialized entities.
+     * initialized entities. ListOrder goes on to skill_id and skill_name for that.
      */
     public void initSortOrder() {
         this.sortOrder = 96689;
@@ -87,4 +90,53 @@
     public void initSummary() {
         this.summary = "惟宋苏东坡学士有题秦穆公墓诗，～。★明·冯梦龙《东周列国志》第四十七";
     }
+
+    /**
+     * Orders skills by sortOrder, then skill_id, then skill_name. Skills without a sortOrder come
+     * after those with one, and skills without a name come last among equal ids. A result of 0
+     * means only that these three fields match, so a sorted set would keep just one such skill.
+     *
+     * This is a nested class that uses only the public getters, so that the computed
+     * serialVersionUID of SkillEntity stays as it is.
+     */
+    public static class ListOrder implements Comparator<SkillEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int NO_SORT_ORDER = 0;
+
+        @Override
+        public int compare(SkillEntity left, SkillEntity right) {
+            int result = compareSortOrder(left.getSortOrder(), right.getSortOrder());
+            if (result == 0) {
+                result = Integer.compare(left.getSkill_id(), right.getSkill_id());
+            }
+            if (result == 0) {
+                result = compareName(left.getSkill_name(), right.getSkill_name());
+            }
+            return result;
+        }
+
+        private int compareSortOrder(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_SORT_ORDER) {
+                return 1;
+            }
+            if (right == NO_SORT_ORDER) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+
+        private int compareName(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
